The detail list only fetches its next page when the user scrolls to the very bottom and taps the "load more" footer. Every tap starts another fetch, even while one is still running, and the footer gives no sign that anything is happening. Long task lists are therefore slow to read, and an impatient double tap can ask for pages twice. The next page should load by itself as the user scrolls near the end, with only one request at a time and a footer that visibly shows it is busy. If no page arrives within a few seconds, tapping must work again.

Today the only route to a further page is the footer's click listener. It records the click and calls presenter.loadDetail() straight away, with no check of any kind. The activity keeps no record that a page has been asked for, so it cannot tell a first tap from an impatient second one, and it has nothing from which to draw a busy state.

The two complaints share that cause. Loading on scroll would be unsafe on top of the present listener, because scroll callbacks come in bursts and each would become a fetch. So the activity first needs to know whether a page request is open, and both the tap and the scroll have to go through one place that respects that. Once it exists, scrolling is simply a second caller.

Take a double tap on the footer. Under the present lines, two clicks delivered before the page arrives give two loadDetail calls. Whether the presenter then fetches one page twice or skips ahead probably depends on how it counts pages, but neither is what the user meant. Under the new lines the first tap marks the request open and disables the footer, so the second produces no call.

For scrolling, I compare the last visible position with the total that the list reports, which includes the footer. With 20 rows and the footer the total is 21. If the first visible row is 9 and 8 are visible, the sum is 17, below 21 minus 3, and nothing happens. One row further the sum is 18 and the next page is requested. Under the present lines neither position does anything, and the user has to reach the footer and tap it.

A ListView also reports onScroll after layout and when the listener is first set, not just when a finger moves. If I reacted to all of those, a short first page would chain through every page without the user touching the screen. I therefore keep the last reported scroll state and ignore callbacks while it is idle. A user who opens a short list still sees just the first page, with the footer there to tap.

Because onScroll can run in the middle of a layout pass, I do not want the presenter called from inside it. A presenter that answers immediately could change the adapter or detach the footer while the list is still positioning its children. The scroll path posts the request to a main-thread handler and drops any earlier queued copy, so a burst leaves at most one waiting. The tap path calls directly, as it does now.

The signal that another page exists is already here: the presenter attaches the footer with showLoadMoreFooter(true) and takes it away with false. I reuse the list's footer count as that answer instead of inventing a second flag. A request is refused when no footer is attached, which also covers a posted request that runs after the last page has removed it. It covers an unknown page action too, since with no presenter nothing ever attaches a footer.

An open request has to close on every ordinary outcome. appendItems closes it, because a page has come. showItems closes it, because the list has been replaced. showLoadMoreFooter(false) closes it as well, since an empty last page may be announced that way alone. I leave showLoadMoreFooter(true) out of this: it says that more can be fetched, not that the current fetch is over. It only refreshes the footer's look, so a footer attached mid-request still appears busy.

Failure is the awkward case. Nothing in the callbacks I touch says clearly that a page load went wrong, and what the five presenters do then still has to be checked. Without a fallback, one lost response would leave the footer disabled for good, which is worse than today. So an open request expires after five seconds and the footer becomes tappable again. The cost is that after a quick failure the user waits out the rest of that time before a retry counts. On a very slow connection a tap after five seconds can still overlap the first request, as any tap can now.

After such an expiry I do not want scrolling to retry on its own, or an offline user would send a new request every few seconds simply by moving the list. Automatic loading pauses until rows arrive again, while the tap keeps working. The same pause applies when appendItems adds no rows although the footer stays attached. Comparing the adapter's count before and after is enough to spot that, and it prevents a loop of empty pages during one long fling.

For the busy look I dim the footer and disable it, both on the view that is already inflated. A spinner or a changed label would need to know what the footer layout contains, or new resources, and this can be done without either. The click tracking stays inside the tap handler, so automatic loads are not recorded as clicks that nobody made.

I considered the smaller step of ignoring taps that come within a short interval. It would stop most double taps, but it says nothing about whether a page is really pending and gives scrolling nothing to lean on. Putting the guard into the presenters is the other option. There are five of them behind one interface, though, and the footer that must show the state belongs to this screen, so the activity is the natural owner.

The AssignedTaskDetailView methods and both start methods keep their signatures, so the callers that open this screen with codes 1 to 5, with or without a history date, need no change. They all get the new behaviour, because it hangs on the footer and not on the code. The handler must not outlive the screen, so onDestroy clears whatever is queued on it. The class comment also describes the footer as the sole trigger and has to be brought up to date.

A test with a fake presenter should pin down a few things. Two quick taps give one loadDetail call, and a tap after appendItems gives another. A scroll near the end while idle gives none, and the same position during a drag gives one. After five seconds without an answer a tap calls again but scrolling does not, until a page with rows arrives. Finally, a presenter that calls appendItems from within loadDetail must leave the footer enabled, which is why the request is marked open before the call is made.

@@ -3,16 +3,21 @@
  * AssignedTaskItem. start serialises the item to JSON and passes a page action code and,
  * optionally, a history date. init maps the code to one of five presenters, and that presenter
  * fills the screen through the AssignedTaskDetailView callbacks below. With no history date the
- * presenter gets selectTask; with a date it gets submitTask. A "load more" footer calls
- * presenter.loadDetail to fetch further pages, which arrive through appendItems.
+ * presenter gets selectTask; with a date it gets submitTask. While the presenter keeps the
+ * "load more" footer attached, scrolling near the end of the list or tapping the footer calls
+ * presenter.loadDetail to fetch the next page, which arrives through appendItems. Only one such
+ * request is open at a time, and the footer is dimmed and disabled until it ends.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.dailywork;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +46,18 @@
 import java.util.List;
 
 public class TaskDetailActivity extends BaseBackActivity implements AssignedTaskDetailPresenter.AssignedTaskDetailView {
+    /**
+     * The next page is requested once at most this many list positions, footer included, remain
+     * below the visible ones.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * How long a page request may stay unanswered before the footer can be tapped again.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 5000L;
+    private static final float FOOTER_IDLE_ALPHA = 1f;
+    private static final float FOOTER_LOADING_ALPHA = 0.4f;
+
     @BindView(R.id.task_status_layout)
     LinearLayout taskStatusLayout;
     @BindView(R.id.assigned_task)
@@ -67,6 +84,31 @@
      * never shown.
      */
     private AssignedTaskDetailPresenter presenter;
+    /**
+     * True from the moment a further page is requested until it arrives, the footer is taken away
+     * or the request times out.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a request brought no rows or no answer, so that scrolling does not repeat it over
+     * and over. Tapping the footer still works.
+     */
+    private boolean autoLoadPaused;
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoLoadRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPage();
+        }
+    };
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadMore();
+            autoLoadPaused = true;
+        }
+    };
 
     // Picks the presenter for the page action code passed in the "pageAction" extra
     private AssignedTaskDetailPresenter createPresenter(int pageAction) {
@@ -101,6 +143,72 @@
         return result;
     }
 
+    // Builds the footer; tapping it stays available as the manual way to ask for the next page
+    private View createLoadMoreFooter() {
+        View footer = LayoutInflater.from(this).inflate(R.layout.business_bicycle_layout_footer_load_more, null);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                AppMethodBeat.i(92832);
+                ClickTracker.trackClick(v);
+                requestNextPage();
+                AppMethodBeat.o(92832);
+            }
+        });
+        return footer;
+    }
+
+    // Asks for the next page when the user scrolls close to the end of the list
+    private AbsListView.OnScrollListener createEndOfListListener() {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrollState = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The list also reports plain layout passes here; only real scrolling may load,
+                // otherwise a short first page would pull in all the others.
+                if (listScrollState == SCROLL_STATE_IDLE || autoLoadPaused || loadingMore) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    // Posted because this can run during layout, when the presenter must not
+                    // change the rows or the footer.
+                    loadMoreHandler.removeCallbacks(autoLoadRequest);
+                    loadMoreHandler.post(autoLoadRequest);
+                }
+            }
+        };
+    }
+
+    private void requestNextPage() {
+        // Without an attached footer the presenter has no further page to offer.
+        if (loadingMore || listView.getFooterViewsCount() == 0) {
+            return;
+        }
+        // Marked as open before the call, so that a presenter answering at once can close it.
+        loadingMore = true;
+        updateLoadMoreFooter();
+        loadMoreHandler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
+        presenter.loadDetail();
+    }
+
+    private void finishLoadMore() {
+        loadMoreHandler.removeCallbacks(loadMoreTimeout);
+        loadingMore = false;
+        updateLoadMoreFooter();
+    }
+
+    private void updateLoadMoreFooter() {
+        if (loadMoreFooter != null) {
+            loadMoreFooter.setEnabled(!loadingMore);
+            loadMoreFooter.setAlpha(loadingMore ? FOOTER_LOADING_ALPHA : FOOTER_IDLE_ALPHA);
+        }
+    }
+
     public static void start(Context context, AssignedTaskItem item, int pageAction) {
         AppMethodBeat.i(92833);
         Intent starter = new Intent(context, TaskDetailActivity.class);
@@ -177,6 +285,9 @@
         // Replaces the adapter's contents, unlike appendItems, which adds to them.
         adapter.updateSource(items);
         adapter.notifyDataSetChanged();
+        // A fresh list starts with no open page request.
+        finishLoadMore();
+        autoLoadPaused = false;
         AppMethodBeat.o(92840);
     }
 
@@ -187,26 +298,18 @@
             // Lazy creation means the footer and its click listener are built once, however often
             // the presenter toggles it.
             if (loadMoreFooter == null) {
-                loadMoreFooter = LayoutInflater.from(this).inflate(R.layout.business_bicycle_layout_footer_load_more, null);
-                loadMoreFooter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        AppMethodBeat.i(92832);
-                        ClickTracker.trackClick(v);
-                        // Each tap asks the presenter for the next page, which comes back through
-                        // appendItems.
-                        presenter.loadDetail();
-                        AppMethodBeat.o(92832);
-                    }
-                });
-            }
+                loadMoreFooter = createLoadMoreFooter();
+            }
+            // A footer attached while a page is still loading has to look busy from the start.
+            updateLoadMoreFooter();
             // The footer is the only one this activity adds, so a zero count means it is not
             // attached yet; this check prevents adding it twice.
             if (listView.getFooterViewsCount() == 0) {
                 listView.addFooterView(loadMoreFooter);
             }
         } else {
+            // No further page is on offer, so a request that is still open ends here.
+            finishLoadMore();
             // Skipped when the footer was never inflated; removeFooterView returns false when the
             // footer is not attached.
             if (loadMoreFooter != null) {
@@ -219,8 +322,12 @@
     @Override
     public void appendItems(List<ThreeLineListItem> items) {
         AppMethodBeat.i(92841);
+        int countBefore = adapter.getCount();
         adapter.addSource(items);
         adapter.notifyDataSetChanged();
+        finishLoadMore();
+        // A page without rows must not make scrolling ask for the next one again and again.
+        autoLoadPaused = adapter.getCount() == countBefore;
         AppMethodBeat.o(92841);
     }
 
@@ -255,6 +362,7 @@
         // The adapter is attached before the presenter is created, so showItems and appendItems
         // always have an adapter to write into.
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(createEndOfListListener());
 
         // Presenter creation waits until the views are bound, since its callbacks write into them.
         presenter = createPresenter(getIntent().getIntExtra("pageAction", -1));
@@ -282,4 +390,11 @@
         // Forwards the focus change to Matrix tracing after the normal handling.
         AppMethodBeat.at(this, hasFocus);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a queued page request and the timeout, which would otherwise outlive the screen.
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
